The screen can still share or track an article it has just marked as not valid. If a delivered article lacks a teaser, share and the read-progress tracking crash. If it has a teaser but no URL, share sends a text ending in "null". Share and read tracking should do nothing whenever the latest delivered article fails the same check that drives `valid`.

Today every News from the loader goes straight into the `news` field through `setNews`. The validity check then runs separately inside the `map` lambda and only produces the Boolean for `valid`. `share` and `trackReadProgress` guard only on `news == null`. So a delivered article that fails the check is still the one they read. Both then dereference `news.teaser.title`, and `share` also appends `news.url`.

Take an article whose teaser is null. It produces `valid` false. A later `share()` or `trackReadProgress(true)` still throws a NullPointerException on `news.teaser.title`. Take an article with teaser title "Sieg" and a null URL. It also yields `valid` false. Yet `share()` emits a pair whose text is the `share_text` string followed by "null", and it records a share event. The activity presumably hides the share action when `valid` is false. The read-progress calls, however, probably come from scrolling and are not tied to that.

I want one definition of a usable article, with the stored field following it. I move the condition out of the lambda into a private `isShareable(News)`, written the same way and with the same null and emptiness checks. `map` uses it through a method reference. `setNews` keeps the article only if it passes and stores null otherwise. With that in place the existing `news == null` guards in `share` and `trackReadProgress` already mean "no valid article". `trackShare` stays correct, because it is only reached past that guard.

I considered putting the full check into both public methods instead. That would repeat the condition in three places, and the guards could drift from what `valid` says. Checking only `valid.getValue()` would be another option, but it leaves the field and the subject as two sources of truth. Clearing the field keeps the ordering the constructor comment relies on. `doOnNext` still runs before `map`, so when `valid` emits, `news` already matches it. A subscriber reacting to true can call `share` at once.

Consider a reload where a valid article is followed by an invalid one. The field is reset to null, so `share` stops working at the same moment `valid` turns false. That seems right rather than letting it keep sharing the stale article. Nothing visible to callers changes beyond that. `loader.data` still delivers every article unfiltered, and `valid` still emits the same values. The header comment and the doc on `news` say the field holds every delivery and stays null only until the first one. Both become false and need rewording. A test should deliver an article with a null teaser and with a null URL, then check that `share()` emits nothing on `shareContent`, that `trackReadProgress` does not throw, and that a following valid article makes sharing work again.

@@ -1,9 +1,9 @@
 /*
  * Loads one news article by id and decides whether it can be shown and shared. The constructor
- * wires a NetworkLoadingViewModel to loadNews. Each News it delivers is first stored in the news
- * field and then reduced to a Boolean on valid. load, and restoreState through it, starts a
- * request for the stored id. share and trackReadProgress read the stored article and do nothing
- * until one has arrived.
+ * wires a NetworkLoadingViewModel to loadNews. Each News it delivers is checked with isShareable:
+ * the news field keeps it only if it passes and is cleared otherwise, and the same result is
+ * emitted on valid. load, and restoreState through it, starts a request for the stored id. share
+ * and trackReadProgress read the stored article and do nothing while no valid one is stored.
  */
 package de.rensavo.hsv.viewmodels.home;
 
@@ -35,8 +35,9 @@
      */
     private Integer newsId;
     /**
-     * Latest article delivered by the loader. It stays null until the first delivery, which is
-     * what the guards in share and trackReadProgress check.
+     * Latest article delivered by the loader that passed isShareable. It is null until such an
+     * article arrives and is reset to null when a later delivery fails the check, which is what
+     * the guards in share and trackReadProgress check.
      */
     private News news;
 
@@ -53,18 +54,13 @@
         newsId = aNewsId;
 
         loader = new NetworkLoadingViewModel<Integer, News>(context, this::loadNews);
-        // doOnNext runs before map, so news is already stored when valid is emitted, and a
+        // doOnNext runs before map, so news is already updated when valid is emitted, and a
         // subscriber reacting to true can call share at once. Valid is true only with a non-empty
         // teaser title and a non-empty URL; for example, a title of "" or a null URL gives false.
         loader.data
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::setNews)
-                .map(news -> news != null &&
-                        news.teaser != null &&
-                        news.teaser.title != null &&
-                        news.url != null &&
-                        !news.teaser.title.isEmpty() &&
-                        !news.url.isEmpty())
+                .map(this::isShareable)
                 .subscribe(valid::onNext);
     }
 
@@ -78,7 +74,18 @@
     }
 
     private void setNews(final News aNews) {
-        news = aNews;
+        // Only an article that passes the same check as valid is kept, so share and
+        // trackReadProgress never read a missing teaser or URL.
+        news = isShareable(aNews) ? aNews : null;
+    }
+
+    private boolean isShareable(final News aNews) {
+        return aNews != null &&
+                aNews.teaser != null &&
+                aNews.teaser.title != null &&
+                aNews.url != null &&
+                !aNews.teaser.title.isEmpty() &&
+                !aNews.url.isEmpty();
     }
 
     /**
